When a container's items do not fill the available width, the grid leaves the leftover space empty. A half-full last row, or a single narrow item, gets weights that are each item's share of the maximum width. The row then stops short of the edge. Some pages want every row to span the full width while keeping the items' relative sizes.

Add an opt-in way to build a grid whose partially filled rows are widened to the available width. Rows that are already full must stay as they are. Existing callers must behave exactly as today.

Today makeGrid packs proper items into rows of widthInUnits units. Each stored weight is the item's width divided by ModelHelper.MAX_WIDTH_IN_UNITS, and the comment beside that assignment says so. A row is flushed when the next item does not fit, and again at the end. At both places the row's weights are copied straight out of currentColumnWidthRel with System.arraycopy. A full row's weights therefore add up to widthInUnits over the maximum width. A row that ends early adds up to less, and the gap stays empty. The only case that fills regardless is a single item that exactly uses the row, which is emitted without a parallel wrapper.

The cause is that nothing looks at how much of the row was used when the weights are handed to createParallelGridIterator. The loop already tracks this in remainingUnits. At a mid-list flush, remainingUnits still holds the value from before the incoming item is subtracted. After the loop it holds the final row's leftover. So widthInUnits minus remainingUnits is exactly the sum of the widths in the row being emitted, as an integer.

I want the weights of a partial row scaled by widthInUnits over the used units. The row then adds up to the same total as a full row, and the items keep their proportions. Full rows have remainingUnits of zero, so they are left alone. This keeps the existing meaning of "full width" instead of inventing a new one such as normalising every row to 1. I decide this from integer units, not by summing the float weights. A float sum for a full row could come out a hair under the target and nudge weights that should not change.

The two flush sites already duplicate the copy logic. I pull it into one private helper that copies the last rowItems slots ending at currentIdx and optionally scales them. The two call sites then shrink to a single call each. The alternative is to rewrite the stored slot at assignment time, but the row's final size is not known until it is flushed, so the flush is the right moment.

For the option itself, both callers pass five arguments: PageIterator's region grid and ChainIterator's nested grids. I keep that signature and make it delegate with stretching off, so both keep today's output exactly. A six-argument overload takes the new flag. Nested chains built by ChainIterator are probably not stretched, because ChainIterator calls the five-argument form. That is acceptable for an opt-in flag and can be revisited there. The class header comment claims the weights equal each item's share of the maximum width. I amend it to mention the stretched case so it does not become false.

Edge cases matter. An item wider than the whole row, when it is the first proper item, triggers a flush of an empty row while remainingUnits still equals widthInUnits. The used units are then zero, and the helper must not divide, so scaling requires used units above zero. After such an item, remainingUnits goes negative. Scaling also requires remainingUnits above zero, so an overfull row is never shrunk. A single item that exactly fills the row still takes the unwrapped path and never reaches the helper. Improper items are skipped before both width and slot bookkeeping, so they do not disturb the computation.

Take widthInUnits 6 with widths 4, 2, 3, as in the code's own comment. The first row flushes with remainingUnits 0 and keeps weights 4/M and 2/M either way. The final row holds the 3-unit item alone with remainingUnits 3, so it is wrapped in a parallel row. Today its weight is 3/M. With stretching, used units are 3, the scale is 6/3 = 2 and the weight becomes 6/M. With widths 2 and 1 and the same width, today's single row is 2/M and 1/M. Stretched, it is 4/M and 2/M, which still has a two-to-one ratio.

A test should confirm that the five-argument form returns the same weights as before for a partial last row. It should check that the stretched form scales only partial rows, that full rows are untouched, and that the empty-row flush caused by an oversized item neither throws nor scales.

@@ -3,8 +3,9 @@
  * iterator, with a LabelIterator stacked above it when the item has a label. Items are packed into
  * rows of widthInUnits units. A row is emitted when the next item does not fit, and again at the
  * end. Each row becomes a ParallelGridIterator, or the bordered variant when the container asks
- * for a vertical rule, with weights equal to each item's share of MAX_WIDTH_IN_UNITS. Rows are
- * stacked in a SequenceGridIterator, and the first and last bordered rows are marked.
+ * for a vertical rule, with weights equal to each item's share of MAX_WIDTH_IN_UNITS. When rows
+ * are stretched, a partially filled row has its weights scaled up so it spans widthInUnits. Rows
+ * are stacked in a SequenceGridIterator, and the first and last bordered rows are marked.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -47,6 +48,26 @@
         } else {
             return new ParallelGridIterator(ss, new LinkedList<GridIterator>(list), columnWidthRel);
         }
+    }
+
+    /**
+     * Copies the weights of the row that ends at slot endIdx. When stretchRows is set and the row
+     * uses fewer than widthInUnits units, the weights are scaled so the row spans widthInUnits
+     * while keeping the items' proportions. Full, empty and overfull rows are not scaled.
+     */
+    private static float[] rowWeights(float[] columnWidthRel, int endIdx, int rowItems,
+            int widthInUnits, int remainingUnits, boolean stretchRows) {
+        final float[] weight = new float[rowItems];
+        // The current row's weights are the last rowItems slots filled.
+        System.arraycopy(columnWidthRel, endIdx - rowItems, weight, 0, rowItems);
+        final int usedUnits = widthInUnits - remainingUnits;
+        if (stretchRows && remainingUnits > 0 && usedUnits > 0) {
+            final float scale = (float) widthInUnits / usedUnits;
+            for (int i = 0; i < rowItems; i++) {
+                weight[i] *= scale;
+            }
+        }
+        return weight;
     }
 
     private static boolean isProperItem(Item item) {
@@ -70,6 +91,27 @@
      */
     static GridIterator makeGrid(int widthInUnits, Container container, ScreenSize ss,
             GridCellFactory cellFactory, boolean ignoreLastBorder) {
+        return makeGrid(widthInUnits, container, ss, cellFactory, ignoreLastBorder, false);
+    }
+
+    /**
+     * Creates tree of iterators starting from widthInUnits in units.
+     * @param widthInUnits
+     *            available width in units
+     * @param container
+     *            source
+     * @param ss
+     *            #ScreenSize
+     * @param cellFactory
+     *            strategy to get drawable cell
+     * @param ignoreLastBorder
+     *            whether to not draw last item's bottom border
+     * @param stretchRows
+     *            whether partially filled rows are widened to span widthInUnits
+     * @return root grid
+     */
+    static GridIterator makeGrid(int widthInUnits, Container container, ScreenSize ss,
+            GridCellFactory cellFactory, boolean ignoreLastBorder, boolean stretchRows) {
         final List<Item> items = container.getItems();
         if (items.isEmpty()) {
             return new EmptyGridIterator(ss);
@@ -102,10 +144,8 @@
                 if (currentRowItems == 1 && remainingUnits == 0) {
                     iterators.add(currentRow.get(0));
                 } else {
-                    final float[] weight = new float[currentRowItems];
-                    // The current row's weights are the last currentRowItems slots filled.
-                    System.arraycopy(currentColumnWidthRel, currentIdx - currentRowItems, weight, 0,
-                            currentRowItems);
+                    final float[] weight = rowWeights(currentColumnWidthRel, currentIdx,
+                            currentRowItems, widthInUnits, remainingUnits, stretchRows);
                     final ParallelGridIterator parallelGridIterator = createParallelGridIterator(ss,
                             cellFactory, currentRow, weight, container);
                     iterators.add(parallelGridIterator);
@@ -151,9 +191,8 @@
             iterators.add(currentRow.get(0));
         } else if (currentRow.size() > 0) {
             int currentRowItems = currentRow.size();
-            float[] weight = new float[currentRowItems];
-            System.arraycopy(currentColumnWidthRel, currentIdx - currentRowItems, weight, 0,
-                    currentRowItems);
+            float[] weight = rowWeights(currentColumnWidthRel, currentIdx, currentRowItems,
+                    widthInUnits, remainingUnits, stretchRows);
 
             final ParallelGridIterator parallelGridIterator = createParallelGridIterator(ss,
                     cellFactory, currentRow, weight, container);
